The one-way search screen repeats the same code in two pairs of places. The four date labels (day, week, year-month, month) are filled line for line the same way when the view is built and when the calendar returns a date. Handling an origin pick and a destination pick are also near copies: set the label, read the code, persist name and code, log, keep the code. Any future change to the label format or the stored keys has to be made twice and can drift. I want each of these done in one place, with the screen behaving exactly as it does today.

Today initView works out tomorrow's date, assigns it to the public date field, and then writes four labels: day1 gets formatDay plus "日", week1 gets describeDay, year1 gets formatYearMonth and month1 gets formatMonth plus "月". The case 99 branch of onActivityResult rebuilds a Date from the long extra, assigns it to this.date and writes the same four labels with the same four lines. A comment in initView even points out that the two blocks refill the labels the same way. That kind of comment means the duplication is already known and is only being held together by hand.

Cases 1 and 2 of onActivityResult differ only in which label they write, which preference keys they use ("startcityname"/"startcitycode" against "endcityname"/"endcitycode"), the log prefix ("citycode_go===" against "citycode_back===") and which code field receives the result. Each one sets the label text, reads "citycode" from the extras, stores the name, stores the code, logs, and then assigns the field. The shared local citycode exists only to serve both branches.

For the date I want one private method that takes the new Date, assigns the field and fills the four labels. Both callers really do mean "this is now the departure date, show it", so it makes sense for the method to own the assignment as well, and neither caller has to remember it. initView then passes calendar.getTime() and case 99 passes new Date(time1). For the cities I want a private method that takes the intent, the already-read city name, the target label, the two keys and the log prefix. It does the same five steps in the same order and returns the code. The caller assigns that code to startcitycode or endcitycode.

I considered having the city method assign the field itself, using a boolean for the side. But that would mean a branch inside the helper that simply mirrors the switch it replaces. Returning the code keeps the helper ignorant of which side it serves, and the assignment still happens last, as it does now. I keep the cityname read at the top of the null check rather than moving it into the helper, and this is deliberate. Today that read runs for every request code, including 99 and unknown ones. If a reply had no extras bundle it would throw there for every code. Moving it would quietly change that, and the task asks for no change in behaviour.

The edge cases stay as they are. A null reply intent still skips everything. An unknown request code still reaches default and does nothing beyond the cityname read. The values written to SharedPrefsUtils use the same keys and the same values, so what initView restores on the next build does not change. The public fields date, startcitycode, endcitycode, txt_get and the label TextViews keep their names and meanings. The parent fragment reads singleForm.date.getTime(), singleForm.startcitycode and txt_get's text, and all of them get the same values as before. The new methods are private, so nothing outside can depend on them.

As an example, suppose the view is built on 31 December. Calendar.add rolls the date over to 1 January of the next year. Today date becomes that day and the labels read "1日", the describeDay text, the year-month text and "1月". Under the new code showDate receives the same Date and produces the same four strings in the same order. Next, suppose the picker returns cityname "上海" with citycode "SHA" under request code 2. Today txt_get shows "上海", "endcityname" and "endcitycode" store "上海" and "SHA", the debug line reads "citycode_back===SHA", and endcitycode becomes "SHA". The helper performs exactly those calls with those arguments, and endcitycode receives the returned "SHA".

The comments need updating. The initView note about refilling the labels "the same way" should now say that the same method refills them. The case 1 comment about persisting both name and code moves to the doc of the city method, because the logic now lives there. The case 99 comment about the epoch-millisecond extra still holds as written.

A test should build the fragment and deliver results under codes 1, 2 and 99. For codes 1 and 2 it should check the label text, the code field and both stored preferences. For 99 it should check that date equals the extra and that the four labels match the formatter output. A fresh build with nothing stored should still show tomorrow and keep "SIA" and "BJS".

@@ -71,14 +71,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		calendar.add(Calendar.DATE, 1);
-		date = calendar.getTime();
-
-		// The same four labels are refilled the same way when the calendar returns a date under
-		// request code 99.
-		day1.setText(DateUtils2.formatDay(date) + "日");
-		week1.setText(DateUtils2.describeDay(date));
-		year1.setText(DateUtils2.formatYearMonth(date));
-		month1.setText(DateUtils2.formatMonth(date) + "月");
+		// showDate also refills the labels when the calendar returns a date under request
+		// code 99.
+		showDate(calendar.getTime());
 
 		txt_starting = (TextView) paramView.findViewById(R.id.txt_starting);
 		txt_get = (TextView) paramView.findViewById(R.id.txt_get);
@@ -224,44 +219,51 @@
 		// result code is not consulted.
 		if (paramIntent != null) {
 			String cityname = paramIntent.getExtras().getString("cityname");
-			String citycode;
 
 			switch (paramInt1) {
 			case 1:
-				txt_starting.setText(cityname);
-				// Both name and code are persisted so initView can restore this origin the next
-				// time the view is built.
-				citycode = paramIntent.getExtras().getString("citycode");
-				SharedPrefsUtils.putString(getActivity(), "startcityname",
-						cityname);
-				SharedPrefsUtils.putString(getActivity(), "startcitycode",
-						citycode);
-				LogUtils.debug("citycode_go===" + citycode);
-				startcitycode = citycode;
+				startcitycode = applyPickedCity(paramIntent, cityname, txt_starting,
+						"startcityname", "startcitycode", "citycode_go===");
 				break;
 			case 2:
-				txt_get.setText(cityname);
-				citycode = paramIntent.getExtras().getString("citycode");
-				SharedPrefsUtils.putString(getActivity(), "endcityname",
-						cityname);
-				SharedPrefsUtils.putString(getActivity(), "endcitycode",
-						citycode);
-				LogUtils.debug("citycode_back===" + citycode);
-				endcitycode = citycode;
+				endcitycode = applyPickedCity(paramIntent, cityname, txt_get,
+						"endcityname", "endcitycode", "citycode_back===");
 				break;
 			case 99:
 				// The date extra is epoch milliseconds, rebuilt into a Date that replaces the
 				// field read by the rest of the screen.
 				Long time1 = paramIntent.getExtras().getLong("date");
-				this.date = new Date(time1);
-				day1.setText(DateUtils2.formatDay(date) + "日");
-				week1.setText(DateUtils2.describeDay(date));
-				year1.setText(DateUtils2.formatYearMonth(date));
-				month1.setText(DateUtils2.formatMonth(date) + "月");
+				showDate(new Date(time1));
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Makes the given date the departure date and shows it in the day, week, year-month and
+	 * month labels.
+	 */
+	private void showDate(Date newDate) {
+		date = newDate;
+		day1.setText(DateUtils2.formatDay(date) + "日");
+		week1.setText(DateUtils2.describeDay(date));
+		year1.setText(DateUtils2.formatYearMonth(date));
+		month1.setText(DateUtils2.formatMonth(date) + "月");
+	}
+
+	/**
+	 * Shows a picked city on the label and persists both name and code under the given keys so
+	 * initView can restore that side the next time the view is built; returns the code.
+	 */
+	private String applyPickedCity(Intent paramIntent, String cityname,
+			TextView label, String nameKey, String codeKey, String logPrefix) {
+		label.setText(cityname);
+		String citycode = paramIntent.getExtras().getString("citycode");
+		SharedPrefsUtils.putString(getActivity(), nameKey, cityname);
+		SharedPrefsUtils.putString(getActivity(), codeKey, citycode);
+		LogUtils.debug(logPrefix + citycode);
+		return citycode;
+	}
 }
